A category always has to be created with a product count, even when the place it comes from has no count to give. The only value on hand is then 0, which is also what a category with no products holds, so nobody reading the model can tell "empty" from "not known". Please let a category be created without a count, and let readers ask whether the count is known, whether the category really has no products, and for a number that is safe to show or add up. Negative counts should read as not known. Categories created the way they are today must keep their values.

The model stores count as a plain public int, and the five-argument constructor requires one and passes it straight on. There is no way to say that no count was available. Whoever builds a category from a source without one has to choose a number, and 0 is the natural choice. From then on the object is identical to one for a category that was counted and found empty.

This is not only a theoretical gap. I know of a mapper that builds a category with a literal 0 for the count, next to others that pass a real product count. Probably its source simply has no number to offer, though that still has to be checked before the mapper is moved over. A screen that wants to hide or grey out empty categories cannot rely on count == 0 while both meanings share the value.

I represent the missing count inside the existing int, as COUNT_UNKNOWN with the value -1. The constructor comment already says that count may be negative and that equals, hashCode and the parcel see exactly the stored values, so a negative number is accepted and carried today; it just has no agreed meaning. Changing the field to a nullable Integer would be more explicit, but it would alter the type of a public field that other code may read directly, and the parcel would need a way to carry null. A separate boolean would be a seventh field to keep in step everywhere, and would permit contradictions such as an unknown count of 12.

For creation I add a four-argument constructor that leaves the count out, so a caller does not have to know about the marker at all. Its parameters are id, caption and the two flags, and it delegates to the six-argument one with isListing false, the same default the five-argument constructor uses. The differing number of arguments means no existing call can become ambiguous. The class comment credits only the five-argument constructor with leaving isListing false, so it has to mention both.

For reading I want three small questions answered on the model itself, so that the sign test is not repeated by callers. isCountKnown is true for zero and above, hasNoProducts is true only for exactly zero, and getCountOrZero returns the count when it is known and 0 otherwise. The last one matters because the count field is public: code that reads it directly on a category built without a count gets -1, which would look wrong beside a caption and would quietly lower a total.

Take id 3, caption "Shoes", neither flag set, and no count from the source. Today the caller writes new CategoryDomainModel(3, "Shoes", 0, false, false) and count is 0, just as for a category that really is empty. With the new constructor, new CategoryDomainModel(3, "Shoes", false, false) holds count -1, isCountKnown and hasNoProducts are both false, and getCountOrZero gives 0. The older call still stores 0, and for it isCountKnown and hasNoProducts are both true. With a count of 12 it is known, not empty, and getCountOrZero gives 12.

Two edge cases deserve care. Any negative count reads as unknown, not just -1, because the constructors check nothing and a stray -5 makes no sense as a number of products. I do not normalise it on the way in, since the documented promise is that values are stored as passed; the consequence is that -1 and -5 are unequal although both mean unknown, and the constructor comment should say so. The other case is the caller that passes 0 for want of anything better: it keeps reading as known and empty until it switches constructors, so hasNoProducts is only as truthful as the code that built the category.

A test should pin the three answers for -5, -1, 0 and 12, which covers both sides of the boundary at zero. It should also check that the four-argument constructor keeps id, caption and both flags in their proper places, using different values for the flags so that a swap would show, and that isListing is false. Finally, a category without a count should go through a parcel and come back equal and still unknown, and it should not equal the same category created with 0.

@@ -15,7 +15,7 @@
  * A category entry that can be passed through a Parcel. All six fields are written and read in
  * the same order: id, caption, count, isMobileProhibited, isAllCategoriesCategory, isListing.
  * isListing (the category opens as a product listing) is held by no query or mapper yet, so the
- * five-argument constructor leaves it false.
+ * four- and five-argument constructors leave it false.
  */
 public final class CategoryDomainModel implements Parcelable {
     /**
@@ -23,6 +23,11 @@
      * not change.
      */
     public static final Parcelable.Creator<CategoryDomainModel> CREATOR = new CategoryCreator();
+    /**
+     * The count of a category whose number of products is not known. Zero is a real count and means
+     * that the category has no products.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     public final String caption;
     public final int count;
     public final int id;
@@ -51,8 +56,17 @@
     }
 
     /**
-     * Stores whatever is passed: count may be negative or zero and caption may be null. equals,
-     * hashCode and the parcel all see exactly these values.
+     * For a source that gives no product count: count is stored as COUNT_UNKNOWN, so the category
+     * is not mistaken for an empty one.
+     */
+    public CategoryDomainModel(int id, String caption, boolean isMobileProhibited, boolean isAllCategoriesCategory) {
+        this(id, caption, COUNT_UNKNOWN, isMobileProhibited, isAllCategoriesCategory, false);
+    }
+
+    /**
+     * Stores whatever is passed: count may be zero, or negative when it is not known, and caption
+     * may be null. equals, hashCode and the parcel all see exactly these values, so two different
+     * negative counts are unequal even though both mean unknown.
      */
     public CategoryDomainModel(int id, String caption, int count, boolean isMobileProhibited, boolean isAllCategoriesCategory, boolean isListing) {
         this.id = id;
@@ -84,6 +98,24 @@
 
     public final String getCaption() {
         return this.caption;
+    }
+
+    /** Any negative count reads as not known, not only COUNT_UNKNOWN. */
+    public final boolean isCountKnown() {
+        return this.count >= 0;
+    }
+
+    /** True only for a known count of zero; a category with an unknown count may have products. */
+    public final boolean hasNoProducts() {
+        return this.count == 0;
+    }
+
+    /**
+     * The count for showing or adding up, with zero in place of an unknown one. The count field
+     * itself is negative in that case.
+     */
+    public final int getCountOrZero() {
+        return isCountKnown() ? this.count : 0;
     }
 
     public final int getId() {
